When a contact form submission goes wrong, the device log says nothing about it. A refused form, a request that never gets an answer, a failed request and a confirmation that never appears all look the same. We want to follow each submission through the log: why it was refused, when the request started, how and after how long it ended, whether the confirmation was shown and accepted, and whether it was a retry. Overlapping submissions must be distinguishable. What the user typed must never be written out. Behaviour on screen stays as it is.

The presenter has several outcomes that leave no trace. When checkField returns false, send simply returns. When the request fails, the throwable goes straight to showError and nowhere else. When it succeeds, a snackbar is requested and loading is hidden. Each of these is sensible for the user, but someone holding a device log afterwards cannot tell which path ran, or whether the request was made at all.

Validation is the least obvious case. The email has two ways to fail, and the first covers both null and the empty string with the same empty_field text. The second is the pattern, which takes everything else. An address such as "ann@example.com " with a trailing space, which a keyboard can easily add, fails the pattern, and email_not_valid does not hint at the reason. The message is checked separately, so one attempt can fail on both fields. I therefore want one entry per refused field, written in the branch that refuses it, instead of a single summary from which the reason has to be worked out.

The contents are a name-like address and a private message, so they have no place in a log. What helps diagnosis is the shape of the value: null, empty, blank, its length, and whether it has whitespace around it. A small private describe function gives exactly that, and every entry that mentions a field goes through it. Logging the error texts from messages would be simpler, but they come from string resources, may be translated, and would still merge null with empty.

Take email "abc" and an empty message on the first attempt. Today both errors are set on the model, send returns, and nothing is logged. With the new lines the errors are set just the same, and the log reads "Send 1: email does not match the pattern (length 3)", then "Send 1: message missing (empty)", then "Send 1: refused, no request made". If the email is "ann@example.com " instead, its entry ends in "(length 16, surrounding whitespace)", which points directly at the cause.

The entries need a number because submissions can overlap. The layout binding calls presenter.send() directly, and nothing at the top of send turns away a second call while a first request is in flight. So send raises a counter and keeps its own copy in a local value. The callbacks use that copy: if they read the counter itself, a late answer to the first request would be reported under the second one's number. checkField can read the counter directly, since it runs synchronously right after the increment. That assumes send is called on the main thread, which is probably so for a click handler.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. Wall-clock time can jump when the device corrects its clock, and a wait for a network answer is when such a jump would mislead. The figure includes the hop back to the main thread through observeOn, so it measures what the user waits for and not pure network time. That is the more useful number here, and the wording says only "answered after" or "failed after".

On the success path the answer and the confirmation are separate events. The snackbar is requested inside uiActions, which probably runs its block only when there is a screen to act on. I log the answer before uiActions and the confirmation inside it, so an answer without a confirmation entry shows that the block did not run. The OK action gets its own entry just before it.finish(), which separates a screen closed by the user's confirmation from one closed some other way. The email shown is still read from the model at that moment, and the confirmation entry leaves it out.

Failures are logged as warnings with the throwable attached, ahead of showError, so the entry exists even if showing the error goes wrong. There is one trap: Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce. The text therefore names the throwable's class itself, giving for example "Send 3: failed after 40 ms with java.net.UnknownHostException" if the request took 40 ms. The attached throwable carries its own message, so it still has to be checked that the networking layer does not put request bodies into its exceptions.

retry receives the class of the last error and currently ignores it before calling send. Logging that name first explains why the next number appears. The retry then gets a fresh number of its own, which is right, because it validates the fields and makes a request of its own. The signatures of send and retry stay the same, so the binding and whatever invokes retry are unaffected.

A test should pin down that neither the typed email nor the message appears in any entry, using distinctive values and covering both a refused and an accepted form. It should also check that two overlapping requests answered in reverse order keep their own numbers, and that an UnknownHostException is still named. Such tests probably need Robolectric or a similar environment, since android.util.Log does nothing useful on a plain JVM; the pattern check from android.util already has the same need. The existing outcomes, such as showError receiving the same throwable, deserve an assertion alongside.

@@ -3,9 +3,15 @@
  * when both fields pass. The request is subscribed on the io scheduler and observed on the main
  * thread. Success shows a snackbar naming the email, whose OK action closes the screen, and errors
  * go to showError. Retry calls send again, so the fields are validated anew.
+ *
+ * Every send gets a number, and its steps are logged under it: refused fields, start of the
+ * request, answer or failure with the time taken, and the confirmation. What the user typed is
+ * never logged, only its shape (see describe).
  */
 package me.almelix.contacts
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import com.weldavik.analytics.AnalyticsManager
 import com.weldavik.mvvm.Messages
@@ -19,6 +25,9 @@
 import me.almelix.utility.Snackbars
 
 class ContactsPresenter @Inject constructor(private val networkService : NetworkService, analyticsManager: AnalyticsManager, messages: Messages, private val snackbars: Snackbars) : AlmeLixPresenter<ContactsModel>(messages) {
+    // Number of sends so far, refused ones included. It tells overlapping sends apart in the log.
+    private var sendCount = 0
+
     init {
         analyticsManager.sendScreenView("Contacts")
     }
@@ -36,9 +45,11 @@
         // Null or empty gives empty_field. Anything else, even "  ", goes to the pattern, so "abc"
         // gives email_not_valid.
         if (model.email.get() == null || model.email.get() == "") {
+            Log.d(TAG, "Send $sendCount: email missing (${describe(model.email.get())})")
             model.emailError.set(messages.getString(R.string.empty_field))
             result = false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(model.email.get()).matches()) {
+            Log.d(TAG, "Send $sendCount: email does not match the pattern (${describe(model.email.get())})")
             model.emailError.set(messages.getString(R.string.email_not_valid))
             result = false
         }
@@ -46,6 +57,7 @@
         // Checked independently of the email, so both errors can show at once; a whitespace-only
         // message passes.
         if (model.message.get() == null || model.message.get() == "") {
+            Log.d(TAG, "Send $sendCount: message missing (${describe(model.message.get())})")
             model.messageError.set(messages.getString(R.string.empty_field))
             result = false
         }
@@ -60,20 +72,34 @@
 
 
     fun send() {
-        if(!checkField()) return
+        // A copy for the callbacks, because another send may raise the count before they run.
+        val sendId = ++sendCount
+
+        if (!checkField()) {
+            Log.d(TAG, "Send $sendId: refused, no request made")
+            return
+        }
 
         showLoading()
+
+        Log.d(TAG, "Send $sendId: requesting, email ${describe(model.email.get())}, " +
+                "message ${describe(model.message.get())}")
+        val startedAt = SystemClock.elapsedRealtime()
 
         networkService.contactsRequest(ContactsRequest(model.email.get(), model.message.get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    Log.d(TAG, "Send $sendId: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
                     uiActions {
+                        Log.d(TAG, "Send $sendId: showing the confirmation")
+
                         // The email is read when the response arrives, so the text shows the
                         // field's value at that moment.
                         snackbars.showSnackBar(it,
                                 messages.getString(R.string.contact_form_result_message) + " " + model.email.get(), actionString = "OK") {
+                            Log.d(TAG, "Send $sendId: confirmation accepted, closing the screen")
                             it.finish()
                         }
                     }
@@ -83,11 +109,32 @@
                     hideLoading()
 
                 },  { throwable ->
+                    // The class is named in the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual error of a device that is offline.
+                    Log.w(TAG, "Send $sendId: failed after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                            "with ${throwable.javaClass.name}", throwable)
                     showError(throwable)
                 })
     }
 
     override fun retry(lastError: Class<out Throwable>) {
+        Log.d(TAG, "Retrying after ${lastError.name}")
         send()
     }
+
+    // Describes a field for the log by its shape alone, so that the user's address and message
+    // stay out of it. Surrounding whitespace is named because it makes the email pattern fail.
+    private fun describe(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank, length ${value.length}"
+            value != value.trim() -> "length ${value.length}, surrounding whitespace"
+            else -> "length ${value.length}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsPresenter"
+    }
 }
